Both attach callbacks of the fragment's Hilt base repeat the same "build the component context, then inject" sequence by hand. The order matters, since injection needs the wrapper, so it should live in one place and a future edit cannot update one callback and miss the other.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls: `attachComponentContext()` and then `inject()`. The Activity overload runs its retained-fragment precondition first. The Context overload only calls super. Otherwise the tails are identical. Their order is not incidental. The class comment says both overloads build the wrapper before calling inject, so the wrapper already exists when injection reaches the component. That requirement is written down only once, in the header. Each callback silently repeats it.

I want one private method that does the two steps in that order and carries a comment explaining why. Both overloads then call it. I prefer this to having one overload delegate to the other. The framework probably invokes both on a single attach. Routing `onAttach(Context)` through `onAttach(Activity)` would run the precondition with a plain context, and it would also call `super.onAttach` twice. Folding `inject()` into `attachComponentContext()` is also wrong, because `getContext()` calls `attachComponentContext()` and must not trigger injection. A separate helper keeps both methods unchanged and only names the pair.

The behaviour has to stay exactly the same. The precondition in the Activity overload still runs before the helper, so it still compares a possibly existing `componentContext` against the new activity before anything is built. `inject()` keeps its guard, and so does `attachComponentContext()`, which means calling the helper twice during one attach is harmless. The class header and the comment in `inject()` about the second overload both stay true.

Take a normal first attach where the framework calls `onAttach(Context)`, whose `super.onAttach(context)` calls `onAttach(Activity)`. Before and after the change, that nested Activity call creates the wrapper from `super.getContext()`, sets `injected` to true and injects once. Before doing so, it passes the precondition because `componentContext` is still null. The Context overload then finds `componentContext` non-null and `injected` true, so nothing more happens. After that, `getContext()` returns the wrapper, which the subclass's Toast calls rely on. A test should check that injection happens exactly once per attach and that `getContext()` is non-null after attach.

@@ -132,8 +132,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    attachComponentContext();
-    inject();
+    attachComponentContextAndInject();
   }
 
   @Override
@@ -148,6 +147,15 @@
   @CallSuper
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachComponentContextAndInject();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is built before inject so it already
+   * exists when injection asks generatedComponent for the component. Both steps guard themselves,
+   * so running this from each overload on the same attach is harmless.
+   */
+  private void attachComponentContextAndInject() {
     attachComponentContext();
     inject();
   }
